The seek bar shows only the current tip at the end of its filled bar. Screens call setMaxTip and setMinTip to label the ends of the range, for example "6" and "60" for the image delay or the maximum for position and speed bars, but both methods do nothing, so the user never sees the bounds. The bar should show the minimum and maximum labels at the two ends of the track. An end label must never collide with the moving tip, and the bar should redraw when either label changes.

Today onDraw draws in one of two ways. When progress is above zero it fills a rounded rectangle from the left padding to the current fraction of the inner width and centres the tip text on the bar's end. At zero progress it skips the bar and centres the tip at 2.5 times the left padding. The paint is shared and stays in Paint.Align.CENTER throughout. The two setters, setMinTip(int) and setMaxTip(String), have empty bodies. Callers pass real values such as setMaxTip("60") with setMinTip(6), or setMaxTip(String.valueOf(bar.getMax())), and all of it is thrown away. So the gap is in this class, not in its callers.

I want two nullable string fields, minTip and maxTip. The setters store them: the int overload goes through String.valueOf, and the String overload stores its argument as given. Each setter then calls invalidate() so a change shows without waiting for some other redraw. I leave setTip alone. It does not invalidate, and callers probably set it before the bar is shown or alongside a progress change that redraws anyway. Changing it is outside this task.

For drawing, I add a private helper called at the end of onDraw, after both branches. It takes the canvas, the x at which the tip is centred, and the shared baseline (getHeight() + len) / 2. I compute that x once, right after len, as a local tipX. It uses the same expression each branch already uses: progress times the inner width plus the left padding when progress is above zero, otherwise 2.5F times the left padding. I leave the two existing drawText calls as they are, so the tip's placement cannot drift from what it is now.

The helper draws the labels in Color.GRAY, so they read as secondary to the black tip. The min label is left-aligned at getPaddingLeft(). The max label is right-aligned at getWidth() - getPaddingRight(). Both sit on the tip's baseline. This places them exactly at the two ends the bar fraction is measured against, and for a full bar the rounded rect's right edge equals the max label's anchor. I could have centred the labels on those ends, as the tip is centred, but then half of each label would spill into the padding and could be clipped. Explicit LEFT and RIGHT alignment keeps them inside the track. Because paint is a single shared object, the helper must restore Paint.Align.CENTER before it returns. Otherwise the next onDraw would draw the tip left- or right-aligned. It also sets stroke width 0 itself rather than relying on the branch it follows.

Collision is the main edge case. The tip moves across the whole track, and at the ends it lands on top of a label. I measure half the tip's width with paint.measureText(tip) and use the width of one space as a minimum gap. The min label is drawn only if its right edge plus the gap stays at or left of the tip's left edge, tipX minus half its width. The max label is drawn only if its left edge minus the gap stays at or right of the tip's right edge. A hidden label loses nothing, because when the tip sits on an end it already shows that end's value, or something close to it. I considered always drawing the labels and letting the tip overdraw them, but overlapping monospace digits are unreadable.

Take a 600 wide bar with 30 padding on each side, max 120, and maxTip "120". At progress 30 the fraction is 0.25, so tipX is 0.25 × 540 + 30 = 165. Today only the bar and the tip appear. With the change, "120" is also drawn right-aligned at 570 in grey, since its left edge is far beyond the tip's right edge. At progress 120 the fraction is 1, so tipX is 570. Half the tip now extends past the right anchor, the overlap test fails, and only the tip shows. At zero progress tipX is 75. A min label starting at x 30 would need to end a space before the tip's left edge. With a short tip and label it may fit; otherwise it is skipped.

Null and empty labels are skipped, which keeps bars whose callers never set a label looking exactly as today. The tip itself is assumed non-null, as the existing drawText calls already assume. The class header comment describes what the bar draws, so it needs a sentence about the end labels. The javadoc on the new fields says that null or empty means no label.

A test should pin down four cases. Nothing extra is drawn when neither label is set. The max label appears at mid progress and disappears at full progress. The min label is hidden when it would meet the tip at zero. After the draw, paint's alignment is CENTER again.

Callers compile unchanged, since both setter signatures stay the same. What callers see differs only in the intended way: the labels they already pass now appear.

@@ -2,7 +2,8 @@
  * A seek bar with its progress drawable removed that draws its own filled rounded bar, from the
  * left padding to the current fraction of the inner width. It writes the tip text centred at the
  * bar's end. At zero progress no bar is drawn, and the tip sits near the start instead. The tip
- * text comes from setTip.
+ * text comes from setTip. Optional min and max labels from setMinTip and setMaxTip are drawn in
+ * grey at the two ends of the track, and each is left out while it would overlap the tip.
  */
 package com.melrovik.privatebox.view;
 
@@ -38,6 +39,10 @@
      * Default tip text, shown until setTip replaces it.
      */
     public String tip = "不限";
+    /**
+     * Labels drawn at the two ends of the track; null or empty means no label.
+     */
+    public String minTip, maxTip;
 
     @Override
     public final synchronized void onDraw(Canvas canvas) {
@@ -47,6 +52,10 @@
         // plus a quarter of the inner width.
         float progress = getProgress() * 1.0f / getMax();
         float len = paint.getFontMetrics().descent - paint.getFontMetrics().ascent;
+        // Where the tip is centred in either branch below, used to keep the end labels clear of it.
+        float tipX = progress > 0
+                ? progress * (getWidth() - getPaddingLeft() - getPaddingRight()) + getPaddingLeft()
+                : 2.5F * getPaddingLeft();
 
         paint.setColor(getResources().getColor(R.color.j_blue));
         if (progress > 0) {
@@ -67,12 +76,43 @@
             // of the track.
             canvas.drawText(this.tip, 2.5F * getPaddingLeft(), (getHeight() + len) / 2.0F, paint);
         }
+        drawEndTips(canvas, tipX, (getHeight() + len) / 2.0F);
+    }
+
+    /**
+     * Draws the min and max labels in grey at the two ends of the inner track. A label is left
+     * out when it is unset or would come within a space of the tip centred at tipX.
+     */
+    private void drawEndTips(Canvas canvas, float tipX, float baseline) {
+        float tipHalf = paint.measureText(tip) / 2.0F;
+        float gap = paint.measureText(" ");
+        paint.setColor(Color.GRAY);
+        paint.setStrokeWidth(0);
+        if (minTip != null && !minTip.isEmpty()) {
+            float minRight = getPaddingLeft() + paint.measureText(minTip);
+            if (minRight + gap <= tipX - tipHalf) {
+                paint.setTextAlign(Paint.Align.LEFT);
+                canvas.drawText(minTip, 1.0F * getPaddingLeft(), baseline, paint);
+            }
+        }
+        if (maxTip != null && !maxTip.isEmpty()) {
+            float maxLeft = getWidth() - getPaddingRight() - paint.measureText(maxTip);
+            if (maxLeft - gap >= tipX + tipHalf) {
+                paint.setTextAlign(Paint.Align.RIGHT);
+                canvas.drawText(maxTip, 1.0F * getWidth() - getPaddingRight(), baseline, paint);
+            }
+        }
+        paint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setMinTip(int time) {
+        this.minTip = String.valueOf(time);
+        invalidate();
     }
 
     public void setMaxTip(String time) {
+        this.maxTip = time;
+        invalidate();
     }
 
     public void setTip(String tip) {
